The monthly blood oxygen share card gives the month's total measurements and the abnormal count, but not how large a share of the month was abnormal. A reader has to work out the proportion in their head. The share card should also show the abnormal rate as a percentage, for example 4 abnormal out of 30 shown as 13.3%. The chat message posted from the card should carry the same text.

A month with no measurements must not show a meaningless or broken percentage. Odd counts, such as more abnormal readings than total readings, must never produce a figure above 100%.

When there is a report, getView builds the card's value line with one String.format call. The format is the month_frequency resource, filled with mReportEntity.totalCounts and then mReportEntity.abnormalCounts, and the result goes into tvValue1. doSendShareMessage later reads that same text back from tvValue1 as the message's "description". So the card and the chat message both state two raw counts and never relate them. The proportion of abnormal readings is the figure a reader of a monthly summary most likely wants, and nothing here computes it.

The obvious route would be a new line on the card with its own view. The monthly layout is inflated by this page, and it probably also serves the list and statistics pages. Adding a view there would touch a shared resource, and I would be guessing at its structure. Adding a new string resource for the label has the same problem.

Instead I append the rate to the existing value text, in parentheses after the frequency sentence. A plain number followed by "%" needs no translation, so no new resource is needed. It also keeps the card and the message consistent without any change to the message code, because the description is read from tvValue1. Posting the month figure as a separate JSON key is out. The message body is something the chat side parses, so its set of keys stays as it is. Only the text of the existing "description" value grows.

I move the text building out of getView into two small private helpers. buildDescription produces the frequency sentence exactly as today and adds the rate suffix when there is one. buildAbnormalRate computes the percentage or returns null. getView then calls buildDescription(mReportEntity) where the inline String.format used to be. The format pattern for the percentage becomes a private constant, ABNORMAL_RATE_FORMAT, with the value "%.1f%%", so the rounding rule is stated in one place.

The counts are probably primitive integers, because month_frequency is filled through String.format and getView already passes them straight in. Assigning them to double locals works for int, long or a boxed Integer. That avoids integer division, which would turn 4 out of 30 into 0. The percentage is then the abnormal count times 100, divided by the total.

The first edge case is an empty month. When totalCounts is 0, the ratio is undefined and a division would give NaN or infinity. buildAbnormalRate treats any total of 0 or below as "no rate" and returns null, and buildDescription then returns the frequency sentence unchanged. For such a month the card reads exactly as it does now. Showing "0.0%" would wrongly suggest a month of all normal readings.

The second edge case is inconsistent data. If abnormalCounts ever exceeds totalCounts, the raw rate would pass 100%. If it were negative, the rate would go below zero. I clamp the abnormal value into the range from zero to the total before dividing, so the result always lies between 0.0% and 100.0%. I do not try to repair the counts themselves. The frequency sentence still shows them as the server sent them, because that text is what the card has always shown, and hiding data there is not this feature's job.

For formatting I use String.format with Locale.getDefault() and one decimal place. The card is read by people in the app's own language, so a locale decimal separator fits. One decimal is enough to tell 13.3% from 13.0% without false precision on a month of a few dozen readings. Locale is the only new import, java.util.Locale, which is standard library.

Two examples show the effect. Take totalCounts 30 and abnormalCounts 4. Today tvValue1 holds only the month_frequency sentence filled with 30 and 4. With the new code it holds that same sentence followed by " (13.3%)", since 4 × 100 / 30 is 13.33…, rounded to one place. Now take totalCounts 12 and abnormalCounts 0. The rate is exactly 0, so the text gains " (0.0%)". That is correct here, because the month had measurements and none were abnormal. Finally, with totalCounts 0 the text stays exactly as it is today.

A caller will notice one difference. The "description" string in the posted chat message now ends with the rate suffix whenever the month has measurements, because doSendShareMessage copies tvValue1's text. The message keys, the "time" value, report_type and the title do not change. I add a short comment at the "description" put to record that the rate travels with it. The class comment at the top says getView fills the card with "count text", which would now be incomplete, so I extend it to mention the abnormal rate. The comment above the tvValue1 assignment described the month_frequency fill order. That detail now belongs to buildDescription, so I rewrite it there and leave a short note in getView.

Nothing in the null-report branch changes. When prepareData finds no entity, getView still shows errorAlert in a bare TextView, and the helpers are never reached because they are only called inside the non-null branch. doShareWithUrl and prepareData are untouched, and so are the title, the statistics label, seconds and the date label.

A test should pin down several cases. It should use a ReportEntity with 30 total and 4 abnormal and check that the description ends in "13.3%" under an English default locale. With 0 total, the description should equal the plain month_frequency text with no parentheses. With 0 abnormal out of a positive total, it should show "0.0%". With abnormal above total, for example 5 out of 3, it should show "100.0%". With a negative abnormal count, it should show "0.0%". Another test should check that the "description" posted from doSendShareMessage matches the card text after getView has run. A locale with a comma decimal separator is worth one case too, to confirm the suffix follows the default locale rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog page for a monthly blood oxygen summary. prepareData loads the
  * ReportEntity held in TemporaryData. getView fills a card with the month title, statistics label,
- * count text and a date taken from curYearMonth. doShareWithUrl requests a month-scoped share
+ * count text followed by the month's abnormal rate when the month has measurements, and a date
+ * taken from curYearMonth. doShareWithUrl requests a month-scoped share
  * link, and doSendShareMessage posts a JSON chat message. The message reads tvTitle, tvValue1 and
  * seconds, which only getView assigns, so the dialog view must be built before sending.
  * doShareWithUrl reads curYearMonth, so it expects prepareData to have found an entity.
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BloodOxygenMonthlyPage extends CloudShareDialogPage {
 
     private TextView tvTitle;
@@ -42,6 +45,11 @@
     private long seconds;
 
     private Context context;
+
+    /**
+     * Percentage pattern for the abnormal rate shown after the count text, one decimal place.
+     */
+    private static final String ABNORMAL_RATE_FORMAT = "%.1f%%";
 
     public BloodOxygenMonthlyPage(Context context) {
         super(context);
@@ -65,8 +73,8 @@
             // This page sets tvUnit1; the list and statistics pages, which inflate the same
             // monthly layout, leave it unset.
             tvUnit1.setText(R.string.month_statistics);
-            // month_frequency is filled by String.format with totalCounts and then abnormalCounts.
-            tvValue1.setText(String.format(context.getResources().getString(R.string.month_frequency), mReportEntity.totalCounts, mReportEntity.abnormalCounts));
+            // The count text is followed by the month's abnormal rate when there are measurements.
+            tvValue1.setText(buildDescription(mReportEntity));
             // The millisecond value feeds getTime directly, giving a YY_MM_DD label for the start
             // of the parsed month.
             String shareTime = TimeUtils.getTime(seconds, TimeUtils.YY_MM_DD);
@@ -78,6 +86,40 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the value line of the card: the month_frequency text, followed by the abnormal rate
+     * in parentheses when the month has measurements.
+     */
+    private String buildDescription(ReportEntity entity) {
+        // month_frequency is filled by String.format with totalCounts and then abnormalCounts.
+        String frequency = String.format(context.getResources().getString(R.string.month_frequency), entity.totalCounts, entity.abnormalCounts);
+        String abnormalRate = buildAbnormalRate(entity);
+        if (abnormalRate == null) {
+            return frequency;
+        }
+        return frequency + " (" + abnormalRate + ")";
+    }
+
+    /**
+     * Returns the share of abnormal measurements in the month as a percentage such as "13.3%",
+     * or null when the month has no measurements and the rate is undefined.
+     */
+    private String buildAbnormalRate(ReportEntity entity) {
+        double total = entity.totalCounts;
+        if (total <= 0) {
+            return null;
+        }
+        double abnormal = entity.abnormalCounts;
+        // Inconsistent counts must not give a rate below 0% or above 100%.
+        if (abnormal < 0) {
+            abnormal = 0;
+        } else if (abnormal > total) {
+            abnormal = total;
+        }
+        double rate = abnormal * 100 / total;
+        return String.format(Locale.getDefault(), ABNORMAL_RATE_FORMAT, rate);
     }
 
     @Override
@@ -111,6 +153,7 @@
             // For example, 86,400,000 ms becomes 86,400, matching the seconds unit the list page
             // sends.
             jsonObject.put("time", seconds / 1000);
+            // The description is the card's value line, so it carries the abnormal rate as well.
             jsonObject.put("description", tvValue1.getText().toString());
             // report_type is 1, as on the list and statistics pages.
             jsonObject.put("report_type", 1);
